The watch face pager shows every face the same way, so once the user picks one there is no way to tell from the pager which face is the current one. The screen can learn about taps through the click callback, but it cannot mark a page in return. Add a way for the screen to mark one page as selected, so that page is drawn with a border. The border colour and width should be adjustable. The mark should be cleared when the list changes and no longer reaches that position. Pages without the mark must look exactly as they do now.

The adapter builds one page per WatchFaceItem. Each page is the SimpleDraweeView that instantiateItem returns and adds to the container. The page is rounded as a circle when the item asks for it, and its image is reloaded after the cached copy is evicted. Clicks go out through callBack.onClick(position), and nothing comes back. The adapter holds no state about which face is current. Every page is styled only from its own WatchFaceItem, so a screen that knows the user's choice has nothing to tell the adapter.

What I want is a selected position the caller can set. The page at that position gets a visible border, and every other page stays untouched. The adapter already rebuilds every page on notifyDataSetChanged, because getItemPosition always answers POSITION_NONE. So changing the mark only needs the new value stored and a notify, and instantiateItem then sees the new position while rebuilding. I don't need to find live pages and restyle them, which would be awkward since pages are matched only by identity with the drawee view.

For drawing the mark, RoundingParams is already in use here, and Fresco draws borders through it with setBorder(color, width). That fits better than toggling alpha or a selected state. The layout's drawables and state lists are unknown to this class, so a selected state might show nothing. An alpha change would also dim the face itself, which is the thing the user is judging.

One wrinkle comes from setCircle. It only flips an existing RoundingParams and does nothing when the hierarchy has none. A border needs RoundingParams, so for the marked page I create one with RoundingParams.fromCornersRadius(0) when none exists, and apply setRoundAsCircle(isCircle) so the border follows the face's shape. This means a marked page whose layout has no rounding params now shows the circle shape when isCircle is true. I accept that on purpose: a square border around a round face would look wrong. Unmarked pages never reach this code, so they keep today's behaviour exactly. Every page is freshly inflated in instantiateItem, so there is no old border to reset when the mark moves away.

The width needs a sensible default in pixels. I keep a float field where a negative value means "use the default". The default resolves to 3 times the display density, read from context.getResources().getDisplayMetrics(). The adapter always has a context from either constructor, so this works before any size is configured. The default colour is Color.WHITE, which needs the android.graphics.Color import. A caller with a light background can change both through one setter. That setter returns the adapter, like setCallBack does, so configuration chains the same way. It only notifies when a page is actually marked, since otherwise nothing would look different.

The range of the position matters. A negative value, or one at or beyond getCount(), is normalised to -1, meaning no mark. The notify only happens when the normalised value differs from the stored one. Each rebuild evicts the image from the memory cache, the disk cache and all caches, then reloads it. Rebuilding every page for a no-op call would be a real cost, not just a redraw.

The mark can also go stale through setData. If the new list is shorter, the old position may point past its end. I drop the mark in setData when selectedPosition >= getCount(), before the existing notifyDataSetChanged call, so getSelectedPosition never reports a page that isn't there. A mark that is still in range is kept, even if a different item now sits at that position. The caller owns the meaning of the position, just as with the click callback, and can reset it if needed.

I considered moving the mark automatically inside the click listener, but I'm not doing that. The screen probably decides whether a tap really changes the active face, perhaps after applying it to the watch. Moving the mark before that succeeds would show a choice that did not happen. The callback already gives the position, so the screen can call the new setter from its onClick. Keeping it manual also leaves today's click behaviour exactly as it is.

Take a list of four items. Today, nothing marks any of them. After setSelectedPosition(2), getSelectedPosition() returns 2, every page is rebuilt, and only page 2 gets a border of the configured colour and width. Calling setSelectedPosition(2) again returns without notifying. Calling setSelectedPosition(5) with four items stores -1 and rebuilds, so no page is marked. If setData later passes a two-item list while 2 is marked, getCount() is 2, 2 >= 2 holds, and the mark becomes -1 before the rebuild.

Existing callers construct the adapter with a context and a LinkedList and never touch selection. For them selectedPosition stays -1, the new branch in instantiateItem is never taken, and the pages come out exactly as today. The constructors, setData's signature, setCallBack and the pager overrides keep their contracts.

Comments need to stay true. The class header gets a sentence about the marked page and the fact that moving the mark rebuilds pages the same way. The note in getItemPosition says the rebuild exists so a list passed to setData shows. It should also mention the selection mark, since that now relies on the same behaviour. The setCircle doc stays accurate, because setCircle itself is unchanged. The new helper documents why it differs.

A test should pin several things. Out-of-range and negative positions normalise to -1. Setting the same position twice triggers only one notifyDataSetChanged. setData with a shorter list clears a mark that no longer fits and keeps one that still does. Only the marked page ends up with RoundingParams carrying a border, with the configured colour and width or the density-based default for a negative width. An unmarked page with no rounding params in its layout still has none.

@@ -4,11 +4,13 @@
  * it. The object handed back to the pager is the image view itself, so isViewFromObject and
  * destroyItem match pages by identity with that view. setData swaps the list and notifies, and
  * because getItemPosition always answers POSITION_NONE, the pager then drops and rebuilds every
- * page.
+ * page. One page can be marked as selected and is then drawn with a border; moving the mark
+ * rebuilds the pages the same way.
  */
 package cn.selnorex.p03a.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private Context                context;
     private List<WatchFaceItem>    watchFaceItemList;
     private OnClickListener        callBack;
+    // Position drawn with a border, or -1 when no page is marked.
+    private int                    selectedPosition = -1;
+    private int                    selectionBorderColor = Color.WHITE;
+    // Border width in pixels; a negative value means the default of 3dp.
+    private float                  selectionBorderWidth = -1;
 
     public WatchFaceL38IPListAdapter(Context context)
     {
@@ -48,12 +55,47 @@
     public void setData(List<WatchFaceItem> watchFaceItemList)
     {
         this.watchFaceItemList = watchFaceItemList;
+        // A mark the new list no longer reaches is dropped rather than left dangling.
+        if (selectedPosition >= getCount())
+            selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public WatchFaceL38IPListAdapter setCallBack(OnClickListener callBack)
     {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Marks the page at position with a border. A negative or out-of-range position clears the
+     * mark. Pages are only rebuilt when the marked position actually changes.
+     */
+    public WatchFaceL38IPListAdapter setSelectedPosition(int position)
+    {
+        int newPosition = position < 0 || position >= getCount() ? -1 : position;
+        if (newPosition == selectedPosition)
+            return this;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour and the width in pixels of the border drawn around the marked page. A
+     * negative width falls back to the default of 3dp.
+     */
+    public WatchFaceL38IPListAdapter setSelectionBorder(int color, float widthPx)
+    {
+        this.selectionBorderColor = color;
+        this.selectionBorderWidth = widthPx;
+        if (selectedPosition >= 0)
+            notifyDataSetChanged();
         return this;
     }
 
@@ -75,6 +117,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_watch_face_icon_l38ip, container, false);
         SimpleDraweeView sdvIcon = view.findViewById(R.id.sdv_watchFac_icon);
         setCircle(sdvIcon, item.isCircle);
+        if (position == selectedPosition)
+            drawSelectionBorder(sdvIcon, item.isCircle, selectionBorderColor, resolveSelectionBorderWidth());
         ViewGroup.LayoutParams params = sdvIcon.getLayoutParams();
         int width = UIUtil.getScreenWidth() / 3;
         sdvIcon.setLayoutParams(params);
@@ -108,6 +152,30 @@
         }
     }
 
+    /**
+     * Draws a border around the marked page. Unlike setCircle, this creates RoundingParams when the
+     * hierarchy has none, because Fresco draws borders only through them; the shape then follows
+     * isCircle.
+     */
+    private static void drawSelectionBorder(SimpleDraweeView imageView, boolean isCircle, int color, float width)
+    {
+        RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
+        if (roundingParams == null)
+        {
+            roundingParams = RoundingParams.fromCornersRadius(0);
+            roundingParams.setRoundAsCircle(isCircle);
+        }
+        roundingParams.setBorder(color, width);
+        imageView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    private float resolveSelectionBorderWidth()
+    {
+        if (selectionBorderWidth >= 0)
+            return selectionBorderWidth;
+        return 3 * context.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
@@ -130,7 +198,8 @@
     public int getItemPosition(Object object)
     {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so a list
-        // passed to setData shows even where a position now maps to a different item.
+        // passed to setData shows even where a position now maps to a different item, and a moved
+        // selection mark is redrawn on the right page.
         return POSITION_NONE;
     }
 
